Several parts of the VIP retain dialog are still written in a step-by-step Java style. Locals start out empty or with a default and are filled in or overwritten further down: when the dialog is created, when a tapped item is selected, when items are filtered by payment method, and when a loading failure is handled. Readers have to trace these variables to learn simple facts, such as which origin code an order carries. Make each of these read as one direct statement of its result. Selection, filtering, order requests and error handling must behave exactly as they do today.

The awkwardness here is one habit repeated in several places: a local is declared before its value is known and then completed by later statements. newInstance makes a dialog and a bundle named b, fills b line by line, attaches it and returns the dialog. updateSelectState opens with a nullable selectItem set to null. fetchVipList starts from an empty ArrayList. The failure branch casts the caught Throwable into a nullable e before it switches to the main dispatcher. None of this is wrong, but each case makes the reader follow state that never needed to be mutable or nullable.

updateSelectState gains the most. selectItem is null at the top, is assigned only if the position lies in 0..<getItemCount(), and is then unwrapped again with let. So the single question of whether the tapped row exists is asked twice, once as a range check and once as a null check. Between them sits a safe call on a value that has just been read from the list. Inside the let, rechargeOriginate begins as 11 and is overwritten with 23 when retention_countdown is above zero, which hides a plain two-way choice behind a var.

I want to look the item up once with getOrNull and leave the function when there is none. After that the item is non-null, so marking it, notifying the row and requesting the order follow in a straight line, and the origin code becomes a single if expression. The loop that clears the old flags has to stay ahead of the lookup, because an out-of-range position must still clear every selected row even though it sends no order. An early return at the very top would be shorter still but would lose that.

Take three rows with the first one selected and a tap on position 2, where that item has a retention_countdown of 0. Today row 0 goes to 0, row 2 goes to 1 and onCreateOrder receives the item with 11. With a countdown of 600 the code is 23. The direct form gives the same values in the same order. For position -1 or 3, the present range check fails, selectItem stays null and nothing is ordered; getOrNull returns null for both and the function returns at the same point.

One detail deserves care: the present bound comes from the adapter's getItemCount(), while getOrNull uses the size of items. For a plain list adapter these are probably equal. They could only differ if the adapter reported an extra row such as a placeholder, and then the present code would pass the check and fail on the read. Taking the bound from the list that is actually being indexed is therefore the more honest check, and it does not alter any tap on a real item.

In fetchVipList the loop with a nested if and an add is exactly what filter expresses. With A on payment 1, B on payment 2, C on payment 1 and payment 1 selected, both forms give A and C in that order. filter hands back a fresh list holding the same entity objects, so setting is_selected on an element still marks the shared entity and not a copy. I keep the read of ThirdPayUtils.selectedThirdPay.payment inside the predicate, so it is still evaluated per item and not at all when there are no items.

The default selection a little further down has the same flavour. It finds an item whose is_selected is 1, stores it in isSelect and uses it only for a comparison with null; the name suggests a boolean while the value is an entity. Asking whether none of the items is selected says what is meant. For A and C both at 0, A is set to 1 either way; if C is already 1, neither form touches A. The index 0 access stays safe because the empty case returns just before it.

For newInstance, nested apply calls tie the two arguments to the bundle and the bundle to the dialog without the intermediate names. The keys, the values and the default openSource of 1 stay put, which matters because both play page activities and the player dialog helper create the dialog through this function and then call setListener on the result. I considered bundleOf, but it would bring in another import and infer types from the values, whereas putString and putInt keep them explicit.

In the failure branch, a type check on t inside the main-thread block replaces the cast to e and the let. An IllegalStateException still reaches BaseConstant.fetchCode, while an Error still skips it and goes on to the thirdPartyPaymentShow event with the empty list. The smart cast is fine because a catch parameter cannot be reassigned. The comment above it, about only Exceptions being passed on, remains correct.

A test should pin down the behaviour that could slip in a rewrite like this: a tap on a valid row produces exactly one order with 11 or 23 depending on the countdown, and an out-of-range position clears the flags and orders nothing. For the list, it should check that filtering keeps the order and the object identity, and that the first item is flagged only when nothing in the filtered list is already selected.

@@ -66,12 +66,12 @@
             vipRetainListDataStr: String,
             openSource: Int = 1
         ): VipRetainDialog {
-            val dialog = VipRetainDialog()
-            val b = Bundle()
-            b.putString(VIP_RETAIN_LIST_DATA, vipRetainListDataStr)
-            b.putInt(VIP_RETAIN_OPEN_SOURCE, openSource)
-            dialog.arguments = b
-            return dialog
+            return VipRetainDialog().apply {
+                arguments = Bundle().apply {
+                    putString(VIP_RETAIN_LIST_DATA, vipRetainListDataStr)
+                    putInt(VIP_RETAIN_OPEN_SOURCE, openSource)
+                }
+            }
         }
     }
 
@@ -209,7 +209,6 @@
      * set to 1, and one order. An out-of-range position clears all rows and sends no order.
      */
     private fun updateSelectState(selectPosition: Int) {
-        var selectItem: ChargeItemEntity? = null
         vipAdapter.items.forEachIndexed { index, itemData ->
             if (itemData.is_selected == 1) {
                 itemData.is_selected = 0
@@ -217,19 +216,12 @@
             }
         }
 
-        if (selectPosition in 0..<vipAdapter.getItemCount()) {
-            selectItem = vipAdapter.items.get(selectPosition)
-            selectItem?.is_selected = 1
-            vipAdapter.notifyItemChanged(selectPosition)
-        }
-
-        selectItem?.let { select ->
-            var rechargeOriginate = 11
-            if (select.retention_countdown > 0) {
-                rechargeOriginate = 23
-            }
-            vipRetainListener?.onCreateOrder(select, rechargeOriginate)
-        }
+        val selectItem = vipAdapter.items.getOrNull(selectPosition) ?: return
+        selectItem.is_selected = 1
+        vipAdapter.notifyItemChanged(selectPosition)
+
+        val rechargeOriginate = if (selectItem.retention_countdown > 0) 23 else 11
+        vipRetainListener?.onCreateOrder(selectItem, rechargeOriginate)
     }
 
     /**
@@ -384,9 +376,10 @@
                 } catch (t: Throwable) {
                     // Only Exceptions are passed to BaseConstant.fetchCode. Other Throwables still
                     // render the empty list on Main, as the other paths do.
-                    val e = t as? Exception
                     withContext(Dispatchers.Main) {
-                        e?.let { BaseConstant.fetchCode(it) }
+                        if (t is Exception) {
+                            BaseConstant.fetchCode(t)
+                        }
 
                         //活动列表显示
                         CommonEvent.thirdPartyPaymentShow(thirdPays, originate)
@@ -424,11 +417,8 @@
 
         CountDownTimerUtil.instance.stopCountDown()
 
-        val filterList = ArrayList<ChargeItemEntity>()
-        for (vipRetain in vipRetainList) {
-            if (vipRetain.product_payment == ThirdPayUtils.selectedThirdPay.payment) {
-                filterList.add(vipRetain)
-            }
+        val filterList = vipRetainList.filter { vipRetain ->
+            vipRetain.product_payment == ThirdPayUtils.selectedThirdPay.payment
         }
         if (filterList.isEmpty()) {
             vipAdapter.submitList(emptyList())
@@ -436,8 +426,7 @@
         }
         // Sets a default selection only when none exists. If several items are already flagged,
         // they are left as they are.
-        val isSelect = filterList.find { select -> select.is_selected == 1 }
-        if (isSelect == null) {
+        if (filterList.none { select -> select.is_selected == 1 }) {
             filterList[0].is_selected = 1
         }
         vipAdapter.submitList(filterList)
